A CustomLinearButton created in code cannot be given the look that one built from attributes gets: its normal and pressed 3D heights and its square mode cannot be set. The 3D switch is also half-finished. It waits for the next drawable-state change, and switching it off leaves the raised padding in place.

Let callers set both heights and square mode at runtime, with immediate effect. Switching 3D on should apply at once, starting from the vertical padding the button has at that moment, and switching it off should restore that padding. Buttons configured only through attributes must look as they do today.

The header comment already states the limitation: only the two-argument constructor reads attributes, so a button made with the single-argument constructor has the 3D effect and square mode off. The one public way to alter any of this is setIs3D, and it reaches only the flag. normalHeight3d and pressedHeight3d are private ints with no initial value, so for a code-built button they are zero and remain so. Turning the effect on there gives a raised button with no height, which is no effect at all.

The switch itself has two more gaps, and its own comment admits both. It stores the flag and leaves the padding alone until the next drawable-state change, and turning the effect off keeps whatever padding was last applied. Take an attribute-built button with 10 px of padding at top and bottom, a normal height of 8 and a pressed height of 2. At rest updatePadding gives it 10 on top and 18 below; while pressed it gives 16 and 12. If setIs3D(false) is called while it is pressed, it stays at 16 and 12, because updatePadding does nothing once is3d is false. With the new code the same call puts it back to 10 and 10 straight away.

There is a third problem, less obvious, in where the base padding comes from. The two default padding fields are final and take their values while the object is being constructed. A view built in code normally gets its padding afterwards through setPadding. Suppose someone creates the button, sets 12 px above and below, and turns the effect on. The fields presumably hold 0, as a bare LinearLayout has no padding, so the next pass through updatePadding replaces the 12s with 0 and 0. Offering height setters without solving this would make the feature look broken to the very callers it is meant for.

So I make those two fields mutable and read them again at the moment the effect goes from off to on. While the effect is off, updatePadding leaves the padding alone, which means the current values are the flat button's real padding. In the example above, with heights 8 and 2, the button now gets 12 and 20 at rest and 18 and 14 while pressed. Since the fields no longer hold construction-time defaults, I rename them to flatPaddingTop and flatPaddingBottom. They are private, so nothing outside the class is affected, and the two formulas in updatePadding keep their arithmetic.

Reading the padding again is only safe on a real transition. If setIs3D(true) were called on a button that is already raised, the current bottom padding would include the 3D height, and each call would add it once more: 18, then 26, and so on. For that reason setIs3D returns early when the value does not change. That is also harmless for existing callers, since repeating the same value has no effect on the padding today.

The simpler idea would be to add an else branch to updatePadding that restores the flat padding whenever is3d is false. I reject it because that method also serves drawable-state changes, as the comment on setIs3D implies. A flat button whose owner has called setPadding would then lose that padding the first time it is touched. Restoring only inside setIs3D, on the way from on to off, avoids that. Overriding setPadding to follow the base padding continuously would go further, but it mixes the class's own calls with the caller's and is more than is needed here. Vertical padding set while the effect is on is therefore still overwritten, as it is now.

For the heights I add one method that takes both, because the pressed offset is the difference between them and setting them one at a time would pass through a meaningless combination. It stores the values and calls updatePadding, which ignores them while the effect is off, so heights and switch can be set in either order. I do not clamp: a pressed height above the normal one pulls the top padding below the flat value, and the formula already behaves that way. The square setter needs its own requestLayout, since the flag is only consulted in onMeasure and no padding changes to trigger one. The choice of measure spec there stays as it is.

The visible change for existing code is that setIs3D(false) now shrinks a raised button by its normal height immediately instead of leaving it raised. Callers that rely on the leftover padding are unlikely, but a search for setIs3D is worthwhile. The chest dialog only looks its button up by id and sets isClickable and visibility, so it is unaffected.

Tests should pin down the padding at rest and pressed after enabling the effect on a code-built button with its own padding, the return to that padding when it is disabled in either state, and that enabling twice does not accumulate. They should also check that heights set before and after enabling give the same result, and that switching square mode on requests a layout, after which a 300 by 200 exact spec measures 200 by 200.

@@ -2,7 +2,7 @@
  * A LinearLayout that acts like a raised button: it shifts its children down with padding while
  * pressed or selected, and it can be forced square while measuring. Only the two-argument
  * constructor reads attributes. With the single-argument constructor, both the 3D effect and
- * square mode stay off.
+ * square mode start off; setIs3D, set3dHeights and setSquare configure them from code.
  */
 package com.drabenex.tools.widgetv2;
 
@@ -20,8 +20,10 @@
 
     private int normalHeight3d;
     private int pressedHeight3d;
-    private final int defaultPaddingBottom = getPaddingBottom();
-    private final int defaultPaddingTop = getPaddingTop();
+    // Vertical padding of the button without the 3D effect. setIs3D reads it again whenever the
+    // effect is turned on.
+    private int flatPaddingBottom = getPaddingBottom();
+    private int flatPaddingTop = getPaddingTop();
 
     public CustomLinearButton(final Context context) {
         super(context);
@@ -55,19 +57,40 @@
     private void updatePadding() {
         if (is3d) {
             if (isPressed() || isSelected()) {
-                setPadding(getPaddingLeft(), defaultPaddingTop + normalHeight3d - pressedHeight3d, getPaddingRight(), defaultPaddingBottom + pressedHeight3d);
+                setPadding(getPaddingLeft(), flatPaddingTop + normalHeight3d - pressedHeight3d, getPaddingRight(), flatPaddingBottom + pressedHeight3d);
             } else {
-                setPadding(getPaddingLeft(), defaultPaddingTop, getPaddingRight(), defaultPaddingBottom + normalHeight3d);
+                setPadding(getPaddingLeft(), flatPaddingTop, getPaddingRight(), flatPaddingBottom + normalHeight3d);
             }
         }
     }
 
     /**
-     * Only stores the flag; the padding changes on the next drawable-state change. Turning the
-     * effect off keeps whatever padding was last applied.
+     * Takes effect at once. Turning the effect on raises the button from the vertical padding it
+     * has at that moment; turning it off puts that padding back.
      */
     public void setIs3D(boolean enable) {
+        // Reading the padding of an already raised button would add the 3D height twice.
+        if (is3d == enable) {
+            return;
+        }
         is3d = enable;
+        if (enable) {
+            flatPaddingTop = getPaddingTop();
+            flatPaddingBottom = getPaddingBottom();
+            updatePadding();
+        } else {
+            setPadding(getPaddingLeft(), flatPaddingTop, getPaddingRight(), flatPaddingBottom);
+        }
+    }
+
+    /**
+     * Sets both heights of the 3D effect in pixels. While the effect is off they are only stored
+     * and apply once it is turned on.
+     */
+    public void set3dHeights(int normalHeight, int pressedHeight) {
+        normalHeight3d = normalHeight;
+        pressedHeight3d = pressedHeight;
+        updatePadding();
     }
 
     @Override
@@ -84,4 +107,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Turns square measuring on or off and asks for a new layout when the value changes.
+     */
+    public void setSquare(boolean enable) {
+        if (square != enable) {
+            square = enable;
+            requestLayout();
+        }
+    }
 }
